One bad entry in the list of draw numbers can wreck a whole batch fetch. An item that is not a number, or a prize figure on the page that cannot be turned into a long, throws an exception that nothing catches. The thread then dies: later items are never fetched, message 1 never reaches the handler and the database stays open. Each item should stand on its own, and its connection and reader should be released even when it fails. Message 1 should always arrive, and it should list each stored draw number only once.

The thread walks the list of draw numbers. For each one it builds a URL and downloads the page, reading it into one long string. It then runs two regular expressions over that string. The first finds a draw number followed by seven numbers, and writes them into the history table when the draw number equals the requested item. The second finds the five rank blocks and the sales total, and writes a prize row under a few conditions. When the loop ends, message 1 goes to the handler with the list of stored draw numbers, and the database is closed.

The weak spot is the error handling around each item. The per-item try catches NullPointerException, MalformedURLException and IOException, but not NumberFormatException. Two places throw it. First, there is a bare Long.valueOf(strItem) between the two pattern sections, and the comment next to it already admits that a non-numeric item ends run() before message 1 and the close. Second, all fifteen prize figures and the total go through Long.valueOf after replaceAll("\\D", ""). A captured figure made only of commas, which [\d,]+ allows, becomes the empty string. A figure too long for a long overflows. Either one throws as well.

The thread is started from four services and two fragments, and each passes a progress handler. They very probably rely on message 1 to learn that the work is finished. If it never arrives, those callers wait for nothing, and the open database is never closed. One odd item or one odd page should not cost that much.

Take the list ["900", "abc", "901"]. Today "900" is fetched and stored. Then "abc" is appended to the base URL and fetched. The draw-number loop cannot match, because the page digits never equal "abc". Long.valueOf("abc") then throws, the exception leaves run(), "901" is never requested, no message 1 is sent and database.close() never runs. After the change, "abc" is turned away before any request, "900" and "901" are both handled, and message 1 carries ["900", "901"] if both pages parse.

For the item check I keep exactly the test the code already uses: Long.valueOf(strItem) in a small try at the top of the loop. Skipped items are logged and the loop continues. A regex of digits would have been stricter, but it would also change which items get through. "+900" and "0900" pass Long.valueOf today and would stop passing. Using the same call keeps the accepted set identical and only moves it earlier. Moving it earlier loses nothing. Groups from the page are plain digit runs, so prevNumberStr.equals(strItem) can never be true for an item Long.valueOf rejects, and no stored data came from such items anyway. A null item is also rejected by Long.valueOf, so it is now skipped instead of being fetched as the base URL plus "null". The later long wNO = Long.valueOf(strItem) inside the prize loop stays and is now always safe.

For the prize figures I add a NumberFormatException catch beside the existing ones, not a guard around each of the sixteen parses. A bad figure means the page is not laid out as the pattern expects, and the sensible result is the same as for the other failures: print the trace and move to the next item. This matches the existing comment on the NullPointerException catch. An item's draw number is in the result list only if its numbers were stored before the failure, and that still holds, because the history insert happens before the prize parsing.

Resources are the next gap. The reader is closed only after the read loop completes normally, so an IOException midway leaks it. The connection is never disconnected at all. I move the charset choice and the read into a private readPage(HttpURLConnection) method that closes the reader in a finally. The per-item try gets a finally that calls conn.disconnect() when conn is not null, so conn is now declared before the try. The helper keeps the old behaviour exactly. UTF-8 is chosen when the upper-cased Content-Type contains "UTF-8", otherwise EUC-KR. A missing header still throws NullPointerException out of getContentType().toUpperCase(), which the caller's catch still turns into a skipped item. The helper's comment keeps the note that joining the lines is what lets the .+ parts of the patterns span the page. The old boolean useUni_8 and its two-branch reader setup collapse into picking a charset name, which says the same thing more plainly.

Why not wrap the whole body of run() in try/finally, so that message 1 and the close always run whatever happens? That would re-indent most of the method and still let one bad item abort everything after it. Catching per item keeps the batch going, and that is the actual goal. Once the per-item catches cover NumberFormatException, the code after the loop is reached on every path the current catches know about.

The result list has its own quirk. The history insert is "insert or replace", and resultList.add runs once per matching find. A page where the draw-number pattern matches twice for the same draw therefore lists it twice. For example, one page with two matches for "900" today yields ["900", "900"]. The database holds one row, so the list overstates what was stored. I guard the add with resultList.contains. The same page then yields ["900"]. Because the list spans the whole run, a request list that repeats "900" also reports it once, which fits "each stored draw once". The list is short, so the linear contains costs nothing worth noting.

Comments have to follow the code. The comment that sat on the bare Long.valueOf(strItem) goes away with the call. The comment on the result add now says each draw is recorded once. The class header is updated: message 1 carries each stored draw number once, non-numeric items are skipped without a request, and unparsable figures count as per-item errors. The charset and line-joining comments move into the helper's Javadoc so they stay next to the code they describe.

Some things stay as they were. The request URL is still MyData.LottoResultUrl plus the item unchanged. Messages 0 and 1 keep their numbers and their obj type. The SQL text, the table names and the conditions for the prize insert are untouched, so no stored format changes. The database is still opened in the constructor on the calling thread.

A test should pin down several things. A list with a non-numeric item in the middle must still produce message 1, must contain the draw numbers of the items on both sides, and must leave the thread not alive afterwards. A page whose rank figure is only commas must skip that item's prize row but keep its history row and its entry in the list. A page with two draw-number matches for the requested item must give a single entry in message 1. The existing check that looks for a live MyHttpThread3 should now find none once a batch that includes bad items has finished.

@@ -2,9 +2,10 @@
  * Downloads a results page for each draw number in a list and pulls draw numbers and prize figures
  * out of the page text with regular expressions. It writes them into a MyDatabase opened in the
  * constructor. The handler gets message 0 as run() begins, and message 1 once all items are done,
- * carrying the draw numbers whose numbers were written. The database is opened on the thread that
- * constructs this object and closed at the end of run(). Errors for one item are printed and the
- * loop moves on to the next item.
+ * carrying each draw number whose numbers were written, once. The database is opened on the thread
+ * that constructs this object and closed at the end of run(). Items that are not numbers are
+ * skipped without a request; errors for one item, including unparsable figures, are printed and
+ * the loop moves on to the next item.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -72,47 +73,29 @@
         // A null or empty list skips all network work, and message 1 then carries an empty list.
         if(strList != null && strList.size() > 0) {
             for (String strItem : strList) {
+                // An item that Long.valueOf rejects can never equal a draw number read from the
+                // page (those are plain digits), so it is skipped before any network work and the
+                // rest of the list still runs.
+                try {
+                    Long.valueOf(strItem);
+                } catch (NumberFormatException e) {
+                    Log.d(MyData.TAG, "MyHttpThread3::skip invalid item: " + strItem);
+                    continue;
+                }
+
                 // The request URL is MyData.LottoResultUrl with the item appended unchanged, e.g.
                 // the base followed by "900".
                 strUrl = MyData.LottoResultUrl + strItem;
 
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(strUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
 
                     if (conn != null) {
 
-                        boolean useUni_8 = true;
-                        // Chooses the reader charset from the Content-Type header: UTF-8 when the
-                        // header mentions UTF-8 in any letter case, otherwise EUC-KR. A missing
-                        // header gives null here, and the NullPointerException skips this item.
-                        if (conn.getContentType().toUpperCase().indexOf("UTF-8") != -1) {
-                            useUni_8 = true;
-                        }
-                        else {
-                            useUni_8 = false;
-                        }
-
-                        BufferedReader br = null;
-                        if (useUni_8 == true) {
-                            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        }
-                        else {
-                            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "EUC-KR"));
-                        }
-                        StringBuilder sb = new StringBuilder();
-
-                        String temp;
-                        // readLine() drops line breaks, so the page becomes one line. This lets
-                        // the .+ parts of the patterns below, which do not cross line breaks, span
-                        // the whole page.
-                        while ((temp = br.readLine()) != null) {
-                            sb.append(temp);
-                        }
-
-                        temp = sb.toString();
-
-                        br.close();
+                        // The whole page as one line; see readPage().
+                        String temp = readPage(conn);
 
                         // Captures a run of digits, then any non-digits, six comma-separated
                         // numbers, and a number after '+'. For the text "57 x 1,2,3,4,5,6+7" the
@@ -156,16 +139,14 @@
                                         "," + matcher.group(8) + ");";
 
                                 database.execSQL(queryStr);
-                                // The draw number is recorded whatever execSQL returns, and once
-                                // per matching find. A page with two matches for the same draw
-                                // adds it twice.
-                                resultList.add(matcher.group(1));
+                                // The draw number is recorded whatever execSQL returns, but only
+                                // once: a page with two matches for the same draw still adds it a
+                                // single time, so message 1 lists each stored draw once.
+                                if (!resultList.contains(matcher.group(1))) {
+                                    resultList.add(matcher.group(1));
+                                }
                             }
                         }
-
-                        // A non-numeric item throws NumberFormatException here. None of the catch
-                        // clauses handle it, so run() ends before message 1 and the close.
-                        Long.valueOf(strItem);
 
                         // Matches the five rank blocks in order, each giving three comma-grouped
                         // amounts. The rank blocks supply groups 1 to 3, 5 to 7, 8 to 10, 11 to 13
@@ -309,10 +290,19 @@
                     // A failure here skips the rest of this item only. Its draw number is in the
                     // result list only if its numbers were stored before the failure.
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A prize figure that does not fit a long, or that is only commas, skips the
+                    // rest of this item in the same way instead of ending run().
+                    e.printStackTrace();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Each item releases its connection before the next one starts.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }
@@ -332,4 +322,31 @@
         // This class is built without a Runnable, so Thread.run() here does nothing.
         super.run();
     }
+
+    /**
+     * Reads the response body of conn as one string, always closing the reader.
+     * Chooses the reader charset from the Content-Type header: UTF-8 when the header mentions
+     * UTF-8 in any letter case, otherwise EUC-KR. A missing header gives null here, and the
+     * NullPointerException skips this item in run().
+     * readLine() drops line breaks, so the page becomes one line. This lets the .+ parts of the
+     * patterns in run(), which do not cross line breaks, span the whole page.
+     */
+    private String readPage(HttpURLConnection conn) throws IOException {
+        String charsetName = "EUC-KR";
+        if (conn.getContentType().toUpperCase().indexOf("UTF-8") != -1) {
+            charsetName = "UTF-8";
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetName));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
 }
